On the personal-information screen, picking an account starts a token login, and nothing stops the user from picking another one before the first returns. Each login today shows the loading indicator again, and every result goes to the screen in whatever order it comes back. An older login can therefore hide the indicator while the newer one is still running, or report success for an account that is no longer the one chosen. Only the most recent login should reach the screen, and the screen also needs a way to give up on a pending login, for example when it closes.

Right now doTokenLogin does three things in a fixed order. It may first store a new account type and token. It then calls showLoading on the view if there is one. Finally it starts mPassportLoginModel.autoLogin with a callback. Both callback branches log a timed report and then post a Runnable to the activity's UI thread, and that Runnable calls onSuccess or onFailure on the view followed by hideLoading. Nothing ties a callback to the call that created it. Every result that arrives is passed to the view, and every call shows the loading indicator.

That works when one login runs at a time. The screen calls doTokenLogin with whichever account the user picked, so picking a second account while the first request is still out starts a second autoLogin alongside it. Say the user picks account A and then account B, both with isUpdateToken set. After the two calls, the stored token is B's, because the write happens before each request starts. showLoading has been called twice. If A's reply comes first, the view gets onSuccess or onFailure for A and hideLoading runs, so the indicator disappears while B is still in flight. When B's reply arrives, the view gets a second outcome and a second hideLoading. The screen can show A's success even though the stored token now belongs to B, and the user sees the indicator vanish too early.

My fix gives each login a sequence number and lets only the newest one talk to the view. A new private int, mLoginSequence, goes up by one on every doTokenLogin call, and that call keeps its value in a final local called sequence. The anonymous callback captures that local. When the posted Runnable runs, it compares sequence with the current mLoginSequence. If they differ, a newer login or a cancel has happened since, and the result goes nowhere. The HttpReport calls stay exactly where they are, before the Runnable is posted. Superseded logins are still reported under the same keys and timings, so nothing a server receives changes.

I also considered keeping a reference to the current IDataResult and comparing identity with it. An integer is simpler to reason about, and the same counter also supports cancelling. Actually aborting the request is not an option either. The model interface this class calls only exposes autoLogin, and I should not reach into it. Cutting off delivery is the part this presenter owns.

The loading indicator needs its own piece of state, because the sequence number cannot tell whether a login is still outstanding. A boolean mLoginPending is set when a login starts and cleared when the current login's result is delivered or when it is cancelled. doTokenLogin now calls showLoading only if nothing was pending, so back-to-back picks show the indicator once. Superseded results never call hideLoading, so the indicator stays up until the newest login finishes, and then it is hidden once. Both branches previously called hideLoading right after the outcome, and that order stays the same.

To avoid writing the sequence check twice, I am moving the bodies of both Runnables into two private helpers, deliverSuccess and deliverFailure. Each asks a small finishLogin method whether the sequence is still current, and finishLogin clears the pending flag when it is. Each helper then keeps the existing null check on mUserInformView. The failure helper still passes only statusCode to the view. The comment saying the message goes to the report alone remains true, so I am keeping it next to the call.

Cancelling becomes a public method, cancelTokenLogin. If nothing is pending it does nothing. Otherwise it bumps mLoginSequence so the outstanding result is dropped, clears mLoginPending, and hides the loading indicator, because no result will ever arrive to hide it. I am documenting the limits in its Javadoc: the request still runs, and any account type and token written because isUpdateToken was set stay written. Restoring the old values would need getters this class does not use today, and the write was an explicit request from the caller. A small isTokenLoginPending accessor lets the screen ask whether to offer or perform a cancel.

Threading matters for these two fields. The model's callbacks probably arrive on a worker thread, but they only read sequence and post to the UI thread. The reads and writes of mLoginSequence and mLoginPending all happen in doTokenLogin, in the posted Runnables, in cancelTokenLogin, and in isTokenLoginPending. The screen calls doTokenLogin with itself as the Activity, so that is probably on the main thread as well, and cancel is meant for the same thread. Because all access stays on one thread, the fields need neither volatile nor locking. I will say that in the field comment so a later caller from a background thread knows it is outside the contract.

There are a couple of edge cases. If autoLogin called back synchronously on the UI thread, runOnUiThread would run the Runnable at once. That is still safe, because the sequence is incremented and mLoginPending set before autoLogin is called. A null view still works: the counter and flag advance as before, and every view call keeps its null check. A cancel followed by a new login starts cleanly, with the indicator shown again because the flag was cleared.

For a single login, which is what the screen does today, nothing observable changes. The view gets showLoading, then onSuccess(code, msg) or onFailure(statusCode), then hideLoading, in the same order as before. getAccounts is untouched, so both places that fill the account array get the same result as now.

The header comment on the class currently says only that each use of the view is checked. I am extending it to say that only the newest token login reaches the view and that the indicator is shown and hidden once per run of logins, because otherwise it would describe less than the class does.

A test should pin down the A-then-B case with a fake model that holds both callbacks. Completing A first should produce no view calls. Completing B should produce exactly one outcome and one hideLoading, and showLoading should have been called once in total. A second test should start a login, cancel it, check that hideLoading ran once and that isTokenLoginPending is false, then complete the callback and check that the view received nothing further. A third should confirm that the report is still sent for a superseded result.

@@ -2,7 +2,10 @@
  * Serves the personal-information screen: it lists recently stored account names from the local
  * account database and runs a token login. The login path can first store a new account type and
  * token, then calls the model's auto-login and reports the timed result. The view may be null, and
- * each use of it is checked, so the login also works with no screen to update.
+ * each use of it is checked, so the login also works with no screen to update. Only the most recent
+ * token login talks to the view: a result from a login that a newer one (or a cancel) has superseded
+ * is still reported but no longer reaches the screen, and the loading indicator is shown once and
+ * hidden once per run of logins.
  */
 package com.obdetix.sdk.module.presenter;
 
@@ -28,6 +31,10 @@
     private static final int ACCOUNT_LENGTH = 6;// 最多返回的账号个数
     private IUserInformView mUserInformView;
     private IPassportLoginModel mPassportLoginModel;
+    // 每次发起或取消登录都会递增；回调只在序号仍是最新时才通知界面。只在主线程读写。
+    private int mLoginSequence;
+    // 是否有尚未返回结果、也未被取消的登录
+    private boolean mLoginPending;
 
     public InformPresenter(IUserInformView view) {
         this.mUserInformView = view;
@@ -79,9 +86,13 @@
             KingSoftAccountData.getInstance().setAccountType(accountType);
             SdkPreference.setAuthToken(token);
         }
-        if (mUserInformView != null) {
+        // A new login supersedes any earlier one that has not returned yet; the loading indicator is
+        // already up in that case, so it is only shown when nothing is pending.
+        final int sequence = ++mLoginSequence;
+        if (mUserInformView != null && !mLoginPending) {
             mUserInformView.showLoading();
         }
+        mLoginPending = true;
         final long currentTime = System.currentTimeMillis();
         mPassportLoginModel.autoLogin(activity, new IDataResult() {
             @Override
@@ -90,10 +101,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mUserInformView != null) {
-                            mUserInformView.onSuccess(code, msg);
-                            mUserInformView.hideLoading();
-                        }
+                        deliverSuccess(sequence, code, msg);
                     }
                 });
             }
@@ -104,16 +112,58 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mUserInformView != null) {
-                            // Only the status code reaches the view; the message goes to the
-                            // report alone.
-                            mUserInformView.onFailure(statusCode);
-                            mUserInformView.hideLoading();
-                        }
+                        // Only the status code reaches the view; the message goes to the
+                        // report alone.
+                        deliverFailure(sequence, statusCode);
                     }
                 });
             }
         });
     }
 
+    /**
+     * 取消正在进行的令牌登录：界面不再收到它的结果，加载框随即隐藏。
+     * 已发出的请求不会被中止，已写入的账号类型和令牌也不会恢复。
+     */
+    public void cancelTokenLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginSequence++;
+        mLoginPending = false;
+        if (mUserInformView != null) {
+            mUserInformView.hideLoading();
+        }
+    }
+
+    /**
+     * @return 是否有尚未返回结果且未被取消的令牌登录
+     */
+    public boolean isTokenLoginPending() {
+        return mLoginPending;
+    }
+
+    private boolean finishLogin(int sequence) {
+        if (sequence != mLoginSequence) {
+            // 已被更新的登录或取消操作取代，结果只上报不通知界面
+            return false;
+        }
+        mLoginPending = false;
+        return true;
+    }
+
+    private void deliverSuccess(int sequence, int code, String msg) {
+        if (finishLogin(sequence) && mUserInformView != null) {
+            mUserInformView.onSuccess(code, msg);
+            mUserInformView.hideLoading();
+        }
+    }
+
+    private void deliverFailure(int sequence, int statusCode) {
+        if (finishLogin(sequence) && mUserInformView != null) {
+            mUserInformView.onFailure(statusCode);
+            mUserInformView.hideLoading();
+        }
+    }
+
 }
